The ticket transfer screen can be opened for a given user and event, but it always opens at the top. A caller that wants to send someone straight to their pending transfers has no way to ask for that, so the person must scroll past the transferable tickets to find them. Let the launching code ask, through the existing intent builder, for the pending section to be brought into view once it has content. This should happen once per request: refreshes and rotation must not move the screen again. Callers that do not ask should see no change.

The intent builder has setters for the user, the event and the slide-in flag, and nothing that says where on the screen the person should land. The extras reader matches that: it picks up the slide-in flag and has no key concerning position. A caller whose purpose is the pending transfers can therefore only open the screen and leave the scrolling to the person using it. That is the gap I want to close, with one more optional extra.

The awkward part is timing. When onViewChanged binds pendingContainer and pendingContainerHeader, setupView has not run yet, and the comment beside that call says it starts the load that renders into the containers. Scrolling straight after binding would measure a section that probably has no rows. Scrolling right after setupView returns is hardly better if the load is asynchronous, which it probably is.

So I want to react to the section being laid out with content. A layout change listener on pendingContainer gives me that without touching the superclass. I attach it before setupView, so that even a render done synchronously is noticed. Each time the container is laid out, a small private method checks whether a reveal is still wanted and whether the container has children. If either answer is no, it does nothing and waits for a later layout pass.

The alternative would be a hook in the superclass that fires when loading finishes. It would be more explicit, but it spreads a launch option over two classes and ties it to how loading works there. This class already owns the extras, the saved state and the bound views, which is everything the feature needs. A fixed delay after setupView would be simpler still, but it would depend on how quickly the load completes, so I rule it out.

For the scroll itself I compare the window position of the target with that of scrollContainer and scroll by the difference. That does not depend on how deeply the header is nested. The header is the natural target because it labels the rows, but if it is not shown its position means little, so I fall back to pendingContainer. I post the work to scrollContainer because the listener runs in the middle of a layout pass, when the surrounding views may not have their final positions.

Take a viewport 1200 pixels high, content 3000 pixels high and the pending header 900 pixels down. Today nothing in these lines moves the scroll position, so a fresh launch shows offset 0 and the header sits well down the screen. With the request set, the first layout with rows gives a difference of 900, and the header lands at the top. If the content is only 1700 pixels high, ScrollView clamps the offset to 500, so the header ends 400 pixels below the top, which is as far as it can go.

The request has to be spent once it is used. I clear the flag when the scroll is scheduled, before it runs, so several layout passes in a row cannot queue several jumps. A later swipe refresh that lays the rows out again finds the flag false and leaves the person where they are. The listener can stay attached for the life of the view, since an idle check costs next to nothing.

Rotation needs care because the launching intent survives recreation and its extra would still say true. If I read only the extra, every rotation after the reveal would pull the screen back to the pending section. The flag therefore has to be saved and restored with the other fields. Suppose the extra is true and the reveal has already happened: onSaveInstanceState writes false, and restoreSavedState puts false back over the true from the extras. If rotation comes before any pending rows arrive, true is saved and the request survives. A bundle without the new key reads as false, which is harmless.

setIntent re-reads the extras, so a new intent carrying the request sets the flag again. Because the listener is always attached and looks at the flag each time, the request is honoured at the next layout of a pending section that has rows. Nothing extra is needed there beyond making the comment say so. A new intent without the key leaves an unspent request standing, which is how the slide-in flag behaves too when its key is missing.

If there are no pending transfers at launch, the request stays open and the first rows to appear later will be scrolled to. I accept that: the caller asked to see pending transfers, and that is the moment they exist. Someone who starts scrolling before the load completes will also be moved once. Cancelling on touch would mean intercepting input on the scroll view, which is more than this option deserves.

Existing callers should notice nothing. The checkout screen and the deviceless check-in screen both construct this builder with their own context, and that constructor is untouched. Unless the new setter is called, the key is absent, the flag keeps its default of false and the layout check returns at once. The existing extra keys and the four saved keys keep their names. The comments that count four keys and four fields do become wrong, so they have to be brought up to five.

Tests should launch with the request and rendered pending rows, and check that the header is at the top, or at the lowest reachable offset for short content. They should check that an empty section causes no scroll, and that rows arriving later do. A second layout after the person scrolls away must leave the offset alone. Recreation should be covered both before and after the reveal, and a launch without the request must stay at offset 0. It also still has to be checked that both pending views sit inside the scroll view in the layout, since the arithmetic relies on that.

@@ -4,8 +4,10 @@
  * activity's notifier current, registers the listener, reads extras and then saved state, runs the
  * superclass onCreate, and finally sets the layout. Each setContentView override fires the
  * notifier, whose onViewChanged binds the containers and calls setupView to start loading.
- * onSaveInstanceState writes the same four keys that restoreSavedState reads, and IntentBuilder_
- * stores user, event and the slide-in flag under the keys readIntentExtras expects.
+ * onSaveInstanceState writes the same five keys that restoreSavedState reads, and IntentBuilder_
+ * stores user, event, the slide-in flag and the request to reveal the pending transfers under the
+ * keys readIntentExtras expects. That request is carried out once, when the pending container is
+ * first laid out with content.
  */
 package com.caldaro.android.azuki.tickettransfer;
 
@@ -44,6 +46,12 @@
     private final Map<Class<?>, Object> injectedServices = new HashMap<>();
 
     /**
+     * True while the launching intent's request to scroll to the pending transfers is still open.
+     * It is cleared as soon as the scroll is scheduled, so later renders leave the position alone.
+     */
+    private boolean pendingRevealRequested;
+
+    /**
      * Extras are read before saved state, so on recreation the saved user and event overwrite the
      * values from the extras.
      */
@@ -66,6 +74,9 @@
             if (extras.containsKey("activityWasSlidedInExtra")) {
                 this.activityWasSlidedIn = extras.getBoolean("activityWasSlidedInExtra");
             }
+            if (extras.containsKey("pendingRevealRequestedExtra")) {
+                this.pendingRevealRequested = extras.getBoolean("pendingRevealRequestedExtra");
+            }
         }
     }
 
@@ -73,12 +84,39 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Once a bundle exists, all four fields are taken from it. The transferred and canceled id
+        // Once a bundle exists, all five fields are taken from it. The transferred and canceled id
         // lists are not saved, so they stay null until the next render.
         super.user = savedInstanceState.getParcelable("user");
         super.event = savedInstanceState.getParcelable("event");
         super.transferAttendances = BundleHelper.getParcelableArray(savedInstanceState, "transferAttendances", Attendance[].class);
         super.pendingTransferAttendances = BundleHelper.getParcelableArray(savedInstanceState, "pendingTransferAttendances", Attendance[].class);
+        // The intent still carries the request after recreation, so the saved value decides
+        // whether it has already been carried out.
+        this.pendingRevealRequested = savedInstanceState.getBoolean("pendingRevealRequested");
+    }
+
+    /**
+     * Scrolls to the pending transfers if that was requested and they have content. Until both
+     * hold, the request stays open for a later layout pass.
+     */
+    private void revealPendingTransfersIfRequested() {
+        if (!pendingRevealRequested || pendingContainer.getChildCount() == 0) {
+            return;
+        }
+        pendingRevealRequested = false;
+        // Posted because this is called during layout, before all positions are final.
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = pendingContainerHeader.isShown() ? pendingContainerHeader : pendingContainer;
+                int[] targetLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                target.getLocationInWindow(targetLocation);
+                scrollContainer.getLocationInWindow(scrollLocation);
+                // ScrollView keeps the resulting offset within its content.
+                scrollContainer.scrollBy(0, targetLocation[1] - scrollLocation[1]);
+            }
+        });
     }
 
     @Override
@@ -92,6 +130,16 @@
         pendingContainer = (ViewGroup) viewFinder.internalFindViewById(R.id.pendingContainer);
         pendingContainerHeader = (ViewGroup) viewFinder.internalFindViewById(R.id.pendingContainerHeader);
 
+        // The pending rows are rendered by the load that setupView starts, so a requested reveal
+        // waits for the container to be laid out.
+        pendingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealPendingTransfersIfRequested();
+            }
+        });
+
         // setupView runs only after every container is bound, because it uses swipeContainer and
         // starts the load that renders into the containers.
         super.setupView();
@@ -145,6 +193,7 @@
         savedInstanceState.putParcelable("event", super.event);
         savedInstanceState.putParcelableArray("transferAttendances", super.transferAttendances);
         savedInstanceState.putParcelableArray("pendingTransferAttendances", super.pendingTransferAttendances);
+        savedInstanceState.putBoolean("pendingRevealRequested", pendingRevealRequested);
     }
 
     @Override
@@ -156,8 +205,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent re-reads the extras, so user, event and the slide-in flag follow it; saved
-        // state is not consulted here.
+        // A new intent re-reads the extras, so user, event, the slide-in flag and the request to
+        // reveal the pending transfers follow it; saved state is not consulted here. A new reveal
+        // request takes effect at the next layout of the pending container.
         readIntentExtras();
     }
 
@@ -209,6 +259,14 @@
             return super.extra("event", event);
         }
 
+        /**
+         * Asks the screen to scroll to the pending transfers once, as soon as there are any to
+         * show. Without this the screen opens at the top.
+         */
+        public IntentBuilder_ withPendingTransfersRevealed(boolean pendingTransfersRevealed) {
+            return super.extra("pendingRevealRequestedExtra", pendingTransfersRevealed);
+        }
+
         public IntentBuilder_ withUser(User user) {
             return super.extra("user", user);
         }
